The two label dialogs handle whitespace differently. The alarm label dialog treats input that is blank after trimming as "no label", but it keeps any other text with its surrounding spaces. The timer label dialog never trims, so a label made only of spaces is saved as it is. Screens that want clean labels have no way to ask for that. Please add an opt-in option that makes both label dialogs store the trimmed text. Existing callers must keep today's behaviour exactly, so nothing changes unless a screen asks for the option.

Today this listener serves two label dialogs. In action 3 the alarm label dialog reads the EditText behind LabelDialogBinding.labelInput. It runs StringsKt.trim on that text only to decide whether the label is empty. If the trimmed text has length zero, the fragment's label is cleared and the placeholder is shown dimmed. Otherwise the untrimmed labelText goes into AddAlarmFragment.label and into the label view. In action 4 the timer label dialog reads the same input and passes it to timer.setLabel unchanged. The result goes to timerModel.updateTimer, so there is no trimming at all. The two branches therefore disagree, and neither of them can be told to clean up the text.

Take the input "  Gym " as an example. Action 3 stores "  Gym " with its spaces, and action 4 stores "  Gym " too. Now take "   ". Action 3 clears the label to "" and shows the placeholder. Action 4 stores three spaces as the timer's label, which probably renders as an invisible label in the timer list. Both results come straight from the lines as they stand. The existing comments even describe the untrimmed storage as intended, so this is a missing option, not a bug in the current contract.

What I want is a per-listener switch. When it is on, both label dialogs store the trimmed text. When it is off, everything behaves byte for byte as today. A switch on the listener fits better than a global preference. The listener is already configured entirely through its constructor: action picks the branch, and holder, payload and extra are fixed at construction. A final boolean field, trimLabel, follows that same pattern. The boolean is a public final field like the others, so a screen can also inspect it if needed.

The existing four-argument constructor is used by every caller today except PrefAdapter, whose call resolves to the PrefViewHolder constructor. The alarm label dialog passes the binding, the AddAlarmFragment, the dialog and 3. The timer label dialog passes the binding, the timer, the dialog and 4. The timer delete confirmation and the alarm toggle use the same shape. To keep all of them compiling and behaving identically, I turn that constructor into a delegation to a new five-argument constructor with trimLabel set to false. The PrefViewHolder constructor assigns its fields directly and never touches a label branch, so it simply sets trimLabel to false as well. The five-argument signature has a trailing boolean, so it cannot clash with either four-argument overload during resolution.

Both branches currently repeat the same long cast chain to read the input. I pull that into a private readLabel helper. It reads the text and, when trimLabel is set, returns StringsKt.trim(text).toString(). That is the same call the alarm branch already uses for its emptiness test, so I introduce no new library dependency and the meaning of "whitespace" stays consistent. When the flag is off the helper returns the text exactly as typed, which is what both branches read today.

I considered trimming unconditionally in action 4 to match the alarm branch's emptiness rule. I rejected that because it changes what existing timer label saves store, and the task is explicitly opt-in. I also considered trimming only at the setLabel call. Putting it in readLabel means both dialogs get the same rule from one place, and action 3's emptiness test and stored value then agree automatically.

In action 3 with the flag on, the emptiness check still runs StringsKt.trim on the already trimmed text, which is harmless and leaves the branch structure untouched. The else branch now stores the trimmed value in both the fragment's label and the label view. For "  Gym " the fragment gets "Gym". For "   " the first branch runs exactly as today: label "", placeholder text, default typeface, alpha 0.63. With the flag off, "  Gym " is still stored with its spaces.

In action 4 with the flag on, "  Gym " becomes timer.setLabel("Gym"), and "   " becomes timer.setLabel(""). The timer then ends up with an empty label instead of three spaces, which is the natural meaning of "no label" for a timer. The checkNotNullParameter call on labelText still sees a non-null string, because trimming never yields null. The DataModel.init() call, the uninitialized mTimerModel path and the dismissal order are all untouched. The dialog still stays open if timerModel is null.

Three comments become inaccurate and need mending. The action 3 comment claims the text always stays untrimmed when kept. The action 4 comment says the label is taken straight from the input and not trimmed. The file header describes the branches without any mention of the option. I rewrite each to say that the untrimmed behaviour is the default and that trimLabel switches both dialogs to trimmed storage. I also document the new field and constructor so a caller knows that only actions 3 and 4 look at it.

The remaining branches ignore the flag. The rating stars, the alarm toggle, the preference row and the timer deletion never read label input. Passing true with one of those actions is therefore harmless. I say so in the field's doc comment rather than rejecting it, because the listener has never validated combinations of action and arguments and adding validation would be out of scope.

Nothing outside this class has to change. Each caller keeps using its four-argument constructor and gets false. A screen that wants clean labels can switch to the five-argument form at its own pace. The stored label format is unchanged, because labels were always free strings. Trimmed labels are just a subset of what could already be stored, so saved data and anything that reads labels later are unaffected.

A test should pin down both modes for both actions. With the flag off, "  Gym " must reach AddAlarmFragment.label and Timer.setLabel unchanged, and "   " must clear the alarm label but reach setLabel as three spaces. With the flag on, "  Gym " must become "Gym" in both places, and "   " must clear the alarm label and reach setLabel as "". A further check should confirm that the four-argument and PrefViewHolder constructors leave trimLabel false.

@@ -3,7 +3,8 @@
  * dialog's stars. Action 1 turns an alarm on or off. Action 2 selects a preference row. Action 3
  * confirms the alarm label dialog and action 4 the timer label dialog. Any other value deletes a
  * timer. Branches 4 and the default fetch the shared DataModel and its timerModel, and the three
- * dialog branches dismiss the Dialog passed as extra.
+ * dialog branches dismiss the Dialog passed as extra. By default both label dialogs store the
+ * text as typed. A listener built with trimLabel set stores it with surrounding whitespace removed.
  */
 package app.alarm.settings;
 
@@ -59,10 +60,17 @@
     public final Object extra;
 
     /**
+     * When true, the label dialogs (actions 3 and 4) store the label with leading and trailing
+     * whitespace removed. Other actions ignore it.
+     */
+    public final boolean trimLabel;
+
+    /**
      * Whatever the last argument is, this constructor always fixes action at 2.
      */
     public ItemActionListener(PrefViewHolder holder, PrefAdapter payload, PreferenceModelClass extra, int ignored) {
         this.action = 2;
+        this.trimLabel = false;
         this.holder = holder;
         this.payload = payload;
         this.extra = extra;
@@ -73,10 +81,19 @@
      * onClick throws ClassCastException.
      */
     public ItemActionListener(Object holder, Object payload, Object extra,int action) {
+        this(holder, payload, extra, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and trimLabel decides whether actions 3 and 4 trim
+     * the label before storing it. The four-argument constructor passes false.
+     */
+    public ItemActionListener(Object holder, Object payload, Object extra, int action, boolean trimLabel) {
         this.action = action;
         this.holder = holder;
         this.payload = payload;
         this.extra = extra;
+        this.trimLabel = trimLabel;
     }
 
     @Override
@@ -162,10 +179,11 @@
                 break;
             }
             case 3:{
-                // holder is the label dialog's binding. The text stays untrimmed when it is kept,
-                // so "  Gym " is stored with its spaces, and only text that is blank after
-                // trimming counts as empty.
-                String labelText = ((EditText) ((LabelDialogBinding) this.holder).labelInput).getText().toString();
+                // holder is the label dialog's binding. Unless trimLabel is set, the text stays
+                // untrimmed when it is kept, so "  Gym " is stored with its spaces. With trimLabel
+                // it is stored as "Gym". Either way only text that is blank after trimming counts
+                // as empty.
+                String labelText = readLabel();
                 // When the text is empty after StringsKt.trim, the placeholder label is shown dimmed in
                 // the default typeface, and the fragment's label is cleared.
                 if (StringsKt.trim(labelText).toString().length() == 0) {
@@ -181,7 +199,7 @@
                 break;
             }
             case 4:{
-                String labelText = ((EditText) ((LabelDialogBinding) this.holder).labelInput).getText().toString();
+                String labelText = readLabel();
                 // timerModel is read only after DataModel.init(). If it is still null, Kotlin's
                 // uninitialized-property exception is thrown for mTimerModel before the dialog is
                 // dismissed, so the dialog stays open.
@@ -193,8 +211,10 @@
                 DataModel.init();
                 TimerModel timerModel = dataModel.timerModel;
                 if (timerModel != null) {
-                    // What gets stored is the result of setLabel, with the label taken straight
-                    // from the input and not trimmed, unlike the alarm branch.
+                    // What gets stored is the result of setLabel, with the label read from the
+                    // input. Without trimLabel it is not trimmed and blank input is stored as
+                    // typed, unlike the alarm branch, which clears blank labels. With trimLabel it
+                    // is trimmed, so blank input becomes an empty label.
                     timerModel.updateTimer(timer.setLabel(labelText));
                     ((Dialog) this.extra).dismiss();
                     break;
@@ -239,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Reads the label dialog's input from holder. With trimLabel set, leading and trailing
+     * whitespace is removed, so "  Gym " becomes "Gym" and blank input becomes "". Otherwise the
+     * text is returned exactly as typed.
+     */
+    private String readLabel() {
+        String text = ((EditText) ((LabelDialogBinding) this.holder).labelInput).getText().toString();
+        if (trimLabel) {
+            return StringsKt.trim(text).toString();
+        }
+        return text;
+    }
 }
